A support request that is accepted by the server leaves its saved draft behind if the account or email changes, or the draft is discarded, while the request is in flight. The text that was already sent then stays in local settings under its draft key, where it can be offered again and sent a second time. After a successful send the saved copy of that text should be emptied in these cases too. Text saved under the same key since the send started must survive, and the stale send must still leave the on-screen state alone.

After a successful response, every write in the `try` block hangs on one condition: `accountId` still matches the current id, `userEmail` still matches `session.email`, and the draft is not discarded. Inside that block sit two different kinds of work. `sendState` and `errorState` are what the user is looking at, so guarding them is right. The write that empties `support-draft.$supportKey.$channel` is different, because it records that this text has been delivered, and that stays true whoever is signed in by then.

The cause is therefore that a check meant for the UI also decides the fate of the saved draft. Take `supportKey` "a", `channel` "b", a saved draft "App crashes on start" and `accountId` 7. If the current id becomes 9 while the request is in flight, the response arrives, the condition is false, and `support-draft.a.b` still holds "App crashes on start". Whatever restores drafts from that key will probably offer the text again, and the user has no sign that it was already sent.

The simplest repair would be to move the clearing write out of the condition, but that trades one fault for a worse one. The key is built only from `supportKey` and `channel`, so nothing in it separates an old send from a newer draft on the same channel. If the user has since saved "Second question" there, an unconditional write would erase text that was never sent. A leftover draft is a nuisance, whereas a lost one cannot be recovered.

So I need to know whether the saved text is still the text that was there when the send began. I read the saved draft at the top of the `try`, before the request goes out, and keep it in `draftAtSend`. If the send succeeds but is no longer current, I read the key again and empty it only when the two values are equal. I considered comparing against the content of `request` instead, but I would have to rely on how `SupportRequest` stores its text, and the saved value is the thing I actually want to protect.

With the new lines, the first example ends with `support-draft.a.b` set to "", while `sendState` and `errorState` remain untouched because `isCurrent()` is false. In the second example `draftAtSend` is "App crashes on start" and the later read gives "Second question", so the values differ and nothing is written. When the send is still current, the draft is emptied without any comparison, exactly as it is today, and the state writes still come first.

A few edge cases follow from the comparison. If nothing was saved at the start, `draftAtSend` is null or empty and the stale branch does nothing, so it never creates a key that was absent. With a null app context, the read returns null and the clear is skipped. If the screen saves its text with a delay, the saved copy may change after the send starts, and then the draft is left in place. That is the present outcome, and it errs on the safe side. A discarded draft whose saved text is unchanged is emptied too, which is correct because that text was delivered.

The `feedback-invitation.$supportKey.submitted` write stays inside the current-request block. It is a separate setting with its own meaning, and nothing about the leftover draft calls for changing when it is written. The key names, the preferences file name and the empty string used for a cleared draft also stay as they are, because values already saved on devices depend on them.

The currency condition is now needed to choose between two branches on success, and the failure path applies the same rule. I put it in `isCurrent()` and use it in both places, so that success and failure cannot drift apart in what they call stale. Reading and emptying the draft get small private helpers that share one key function, since a mismatch between the key read and the key written would defeat the comparison. The header comment also has to mention the new exception to its rule.

A test should hold the response back, change the current id, then release it and check that the saved draft is "" and that neither `sendState` nor `errorState` was set. A second test should replace the saved text before the release and expect it to survive. The same pair is worth running with `draft.discarded` set to true, alongside one ordinary send that still empties the draft. A failing request after an account switch should leave the saved draft alone, because the clearing happens only after a response has been received and its message extracted.

@@ -1,7 +1,8 @@
 /*
  * Suspendable task that sends a support request and publishes the outcome to the given state
  * holders. Results and errors are written only while the same account, email and undiscarded draft
- * are still current.
+ * are still current. The saved copy of a draft that was sent is emptied even when they are not,
+ * unless other text has been saved under its key since the send started.
  */
 package unnamed
 
@@ -25,6 +26,9 @@
 
     override suspend operator fun invoke(receiver: TaskScope) {
         try {
+            // Remembered so that a send that is no longer current can tell its own saved draft
+            // from text that was saved while the request was in flight.
+            val draftAtSend = readSavedDraft()
             // Authenticated sends use the authorized client and the requests path; others use
             // postPublic with the public path. Path and call must change together.
             val path = if (authenticated) "/api/v2/support/requests" else "/api/v2/public/support/requests"
@@ -34,29 +38,27 @@
                 supportApi.postPublic(request, path, null)
             }
             val message = SupportText.extractMessage(response)
-            val activeSession = session.account
             // Only update the UI if the same account and request are still current.
-            if (accountId == activeSession.currentId() && userEmail == session.email && !draft.discarded) {
+            if (isCurrent()) {
                 sendState.setValue(message)
                 errorState.setValue(InputValue(6, 0L, ""))
                 // Each write gets its own editor and an apply, and a null app context skips it.
-                // With supportKey a and channel b, the draft key is support-draft.a.b, which is
-                // emptied after a successful send.
-                AppContextHolder.appContext?.getSharedPreferences("app-local-settings", 0)
-                    ?.edit()
-                    ?.putString("support-draft.$supportKey.$channel", "")
-                    ?.apply()
+                clearSavedDraft()
                 AppContextHolder.appContext?.getSharedPreferences("app-local-settings", 0)
                     ?.edit()
                     ?.putString("feedback-invitation.$supportKey.submitted", "0")
                     ?.apply()
+            } else if (!draftAtSend.isNullOrEmpty() && readSavedDraft() == draftAtSend) {
+                // The text was delivered, so it must not be offered again. Anything saved under
+                // the same key in the meantime was not sent and is kept.
+                clearSavedDraft()
             }
         } catch (e: CancellationException) {
             // This clause sits before the general Exception clause so that cancellation propagates
             // instead of being shown as a failure.
             throw e
         } catch (e: Exception) {
-            if (accountId == session.account.currentId() && userEmail == session.email && !draft.discarded) {
+            if (isCurrent()) {
                 failureMessage.setValue(
                     ErrorMessages.describe(
                         e,
@@ -71,4 +73,21 @@
             loadingState.setValue(false)
         }
     }
+
+    private fun isCurrent(): Boolean =
+        accountId == session.account.currentId() && userEmail == session.email && !draft.discarded
+
+    // With supportKey a and channel b, the draft key is support-draft.a.b.
+    private fun savedDraftKey(): String = "support-draft.$supportKey.$channel"
+
+    private fun readSavedDraft(): String? =
+        AppContextHolder.appContext?.getSharedPreferences("app-local-settings", 0)
+            ?.getString(savedDraftKey(), null)
+
+    private fun clearSavedDraft() {
+        AppContextHolder.appContext?.getSharedPreferences("app-local-settings", 0)
+            ?.edit()
+            ?.putString(savedDraftKey(), "")
+            ?.apply()
+    }
 }
